Offer searches only work cleanly for exactly three blocks. Once the player has placed one block and the rest is searched again, the stored path still holds three entries. The extra ones are leftovers from an earlier search, so a caller walking the whole path acts on blocks that are not in the offer. An offer of more than three blocks fails outright partway through the search.

The search should accept an offer of any size. The stored best path should hold exactly one entry per offered block, with the first block to place on top, as today.

The search walks every order and position of the offered blocks. At each depth it writes the chosen block id, row offset m and column offset n into three consecutive slots of maxArray, indexed by caseNumber. When blocksId is empty, the base case compares the finish with the best so far and, if it wins, rebuilds path_id, path_x and path_y. That rebuild is hard-wired: it pushes slot 2, then slot 1, then slot 0, whatever caseNumber is at that point.

That is only right when exactly three blocks were offered. The search is also run on leftBlocks once the player has placed some of them. With two blocks, caseNumber reaches 2 at the base case, and slots 6 to 8 are never written on this search. They still hold whatever an earlier three-block search left there, or zeros on the first run. The path therefore gets a bogus bottom entry. With one block, two of the three entries are stale. Peeking at the top still gives the right first block, which is probably why it went unnoticed. Anything that pops the whole path or uses its size gets wrong blocks and offsets.

The other end has the opposite problem. maxArray is fixed at nine ints. With four blocks, the write at caseNumber 3 goes to index 9 and throws ArrayIndexOutOfBoundsException before any finish is recorded. So the search silently assumes an offer of at most three, and in practice exactly three.

The fix follows from what the base case already knows. caseNumber there equals the number of blocks placed on the current branch. Every complete finish placed all of them, so it equals the size of the offer. I replace the nine fixed pushes with a loop from caseNumber - 1 down to 0, pushing id, x and y for each slot. The push order is the same as before, last slot first. Slot 0, the first block placed, therefore still ends on top of every stack. For a three-block offer the three stacks hold exactly what they hold today, in the same order.

For the upper bound, findBestWay grows maxArray before starting the recursion when the offer needs more than its current length, that is when blocksId.size() * 3 exceeds it. I considered sizing it from scratch on every call. I rejected that because maxArray is a public static with an initial size of nine. Reusing it when it is big enough keeps the three-block case allocation-free and leaves the field's starting value alone. Only growing it never shrinks it, which is harmless: the base case now reads only the first caseNumber triples, so any slack at the end is ignored.

Take a search with a single block id 7 whose best spot is m 4, n 2. Today, after a fresh start with maxArray all zeros, path_id ends up as 0, 0, 7 from bottom to top. path_x is 0, 0, 4 and path_y is 0, 0, 2, with size 3. Under the new lines the stacks are 7, 4 and 2, each of size 1, and peek gives the same values as before. With four blocks the old code throws while writing maxArray[9]. The new code first grows maxArray to twelve and then completes the search normally.

The empty offer is a real edge. With nothing in blocksId, the base case is reached at once with lines 0 and caseNumber 0. Since 0 is at least maxLine of -1, the finish wins and findBestWay returns false, exactly as now. Today the path would be filled with three stale triples. Now it stays empty, which describes the situation honestly. A caller that peeks after searching an empty offer would now hit an empty stack, so I should check that the touch handler only searches when blocks remain. It probably does, since there is nothing to place otherwise.

The reset logic needs no change. The path stacks are cleared at the start of findBestWay and again before each winning rebuild. maxLine starts at -1, so the first complete finish always sets minEdge before minEdge is ever compared. The tie rule, more lines or equal lines with fewer edges, is untouched, as is the board dump printed for each new best.

Some comments become false and need mending. The note in the base case says exactly three slots are read, and the findBestWay doc says nothing about offer size. I also extend the path_x and path_y docs to say the stacks hold one entry per offered block.

A test should pin down three things. A one-block search leaves each path stack with size 1 and the expected id and offsets. A two-block search run after a three-block search yields size 2, with no entry from the earlier search. A four-block search on an empty board returns false with four entries, the top one being the first block placed. The existing top-of-stack assertions should keep passing unchanged.

@@ -38,11 +38,13 @@
                                                                                                                  // 如果一样，则取边缘数最小
     public static Stack<Integer> path_id                    = new Stack<Integer>();                                // 取出存放方块编号的路径
     /**
-     * Row offset m of each placed block, matched index by index with path_id.
+     * Row offset m of each placed block, matched index by index with path_id. After a successful
+     * search all three path stacks hold exactly one entry per offered block, with the first block
+     * to place on top.
      */
     public static Stack<Integer> path_x                     = new Stack<Integer>();                                // 存放x坐标
     /**
-     * Column offset n of each placed block, matched with path_id.
+     * Column offset n of each placed block, matched with path_id and of the same size.
      */
     public static Stack<Integer> path_y                     = new Stack<Integer>();                                // 存放y坐标
 
@@ -66,13 +68,20 @@
     /**
      * Returns true when no order and placement of all the blocks fits on state, and false when a
      * best path was stored. blocksId is rearranged during the search but is back in its original
-     * order when this returns.
+     * order when this returns. The offer may hold any number of blocks; the stored path then has
+     * one entry per block, so an empty offer leaves the path empty.
      */
     public static boolean findBestWay(Stack<Integer> blocksId, int[][] state) {
         path_id.clear();
         path_x.clear();
         path_y.clear();
         maxLine = -1;
+        // Each placed block takes three slots of maxArray, so an offer larger than the array can
+        // hold grows it before the search instead of running past its end.
+        int slotsNeeded = blocksId.size() * 3;
+        if (maxArray.length < slotsNeeded) {
+            maxArray = new int[slotsNeeded];
+        }
         long currentStateByte = 0L;
         for (int i = 0; i < Global.LINE_COUNT; i++) {
             for (int j = 0; j < Global.LINE_COUNT; j++) {
@@ -164,17 +173,15 @@
                     path_id.clear();
                     path_y.clear();
                     path_x.clear();
-                    // Pushes slots 2, 1, 0 in that order so slot 0, the first block placed, ends
-                    // on top of each stack; exactly three slots are read.
-                    path_id.add(maxArray[3 * 2]);
-                    path_x.add(maxArray[3 * 2 + 1]);
-                    path_y.add(maxArray[3 * 2 + 2]);
-                    path_id.add(maxArray[3 * 1]);
-                    path_x.add(maxArray[3 * 1 + 1]);
-                    path_y.add(maxArray[3 * 1 + 2]);
-                    path_id.add(maxArray[3 * 0]);
-                    path_x.add(maxArray[3 * 0 + 1]);
-                    path_y.add(maxArray[3 * 0 + 2]);
+                    // caseNumber is the number of blocks placed on this branch, so exactly that
+                    // many slots are read. Pushing from the last slot down to slot 0 leaves the
+                    // first block placed on top of each stack, and an offer of one or two blocks
+                    // no longer picks up slots left over from an earlier, larger search.
+                    for (int s = caseNumber - 1; s >= 0; s--) {
+                        path_id.add(maxArray[3 * s]);
+                        path_x.add(maxArray[3 * s + 1]);
+                        path_y.add(maxArray[3 * s + 2]);
+                    }
                     // Prints the 64 bits of the resulting board to standard output as 0 and 1
                     // characters, row by row with no separators.
                     for (int a = 0; a < 8; a++) {
